Posting screens call the navigator whenever a result or selection comes in, even if the activity has already saved its state, for example when a quote rejection finishes after the user has switched apps. Android refuses ordinary fragment transactions then, so the app can crash, and the candidate session may already point at a request whose screen never opened. Such navigation should wait and happen when the user returns, with the session changing only at that moment. If several arrive meanwhile, only the latest should open; if the activity is destroyed, drop it. Navigation in the foreground must behave as today.

Every listener method here does the same thing: it builds a destination fragment and passes it straight to FragmentNavigator.replaceFragmentWithBackStack with fragmentManager2. None of them asks whether the manager can take a transaction at that moment. That is fine for a tap on a visible screen, but these methods are callbacks, and a callback can arrive at any time.

The clearest case is onQuoteRejected. Its name says that something has finished, so it probably runs after a server reply. If the user presses Home while the request is in flight, the activity stops and its FragmentManager reports isStateSaved() as true. An ordinary commit in that state throws IllegalStateException. I infer that replaceFragmentWithBackStack uses an ordinary commit, as back stack helpers usually do, and that still has to be checked. If it allows state loss instead, the crash goes away, but the new screen can then be lost if the process is killed in the background.

Two methods have a second problem. showCandidates writes the request ID into CandidateSession before it navigates, and onSupplierSelected writes the supplier ID in the same way. If the navigation then fails, the session has already moved on while the old screen is still the current one. Whatever I do about timing has to treat the session write and the screen change as one step.

So I want one private entry point, openWhenActive, which takes the whole navigation as a Runnable. If the manager has not saved its state, the Runnable executes at once, on the same call, so foreground behaviour and order do not change. If the state is saved, the Runnable is kept in pendingNavigation until the activity is back. All the listener methods go through it, because treating only the rejection path this way would leave the others to fail in the same situation.

I pass a Runnable rather than a ready fragment for two reasons. It lets the session write travel with the navigation, and it preserves the order the code already promises, with the session set before the fragment is built. It also keeps each call to replaceFragmentWithBackStack exactly as it is written, so I make no assumption about the parameter type that helper declares.

The next question is how to learn that the activity is back. A lifecycle observer would be the obvious tool, but the constructor receives only a FragmentManager, and ManagerBaseActivity creates the navigator with just supportFragmentManager. I do not want to change that signature. The manager itself offers FragmentLifecycleCallbacks, and onFragmentResumed fires for its fragments when the activity resumes. The posting callbacks come from screens, so there is in all likelihood a fragment in the manager to trigger it. I register the callbacks only while something is waiting, which leaves normal use without an extra listener.

Inside onFragmentResumed the manager is still moving its fragments between states, and a helper that executes transactions immediately could fail there. I therefore post openPending to the main looper instead of navigating directly. If several fragments resume together, several posts arrive; the first one opens the screen and clears the field, and the rest find nothing waiting. If the activity is stopped again before the post runs, openWhenActive sees the saved state, keeps the same Runnable and stays registered for the next resume.

Switching the shared helper to a commit that allows state loss would be shorter, but I reject it. It would affect every user of that helper, the destination could vanish after process death, and the session would still change while the user is away. Ignoring the call outright is no better, because the user would come back to a screen that shows no sign that the rejection went through.

I keep only the latest waiting navigation rather than a queue. Replaying a queue would stack screens the user never asked to walk back through. For the same reason, a navigation that runs directly discards anything still waiting: if the user taps a supplier just after returning, before the post has run, that tap wins and no older screen lands on top of it. A destroyed manager can never accept a transaction again, so openWhenActive returns early there. A navigation held when the activity is recreated is lost along with the old navigator, which I accept, since carrying it over would mean saving it as instance state.

Take onQuoteRejected(12, 345) arriving while the activity is stopped. Today the details fragment goes to the manager immediately, and the transaction probably throws. With the new lines isStateSaved() is true, so the Runnable is stored and the callbacks are registered. When the user returns, onFragmentResumed posts openPending, isStateSaved() is now false, and the details for quote 345 in posting 12 open. If the same call arrives in the foreground, it runs straight through, as it does now.

The session case is similar. Suppose the session holds request 10 and showCandidates(20) arrives after the state is saved. Today setRequestId(20) runs first, and if the transaction then fails, the session says 20 while the screen for 10 is still the current one. With the new lines the session stays at 10 during the wait, then becomes 20 immediately before the pager fragment for 20 is created. onSupplierSelected gets the same treatment for its supplier ID, and the full item still goes to the factory.

A test should stop an activity that has one fragment, call onQuoteRejected, and check that nothing throws and the back stack does not grow until the activity resumes, when it grows by exactly one entry. Another should make two calls while stopped and expect only the second destination. A third should check that the session request ID changes on resume and not before. A call in the foreground should still take effect on the session before the method returns, and a call after destruction should do nothing. The class comment should also describe the waiting, because a reader would otherwise assume every method navigates immediately.

@@ -5,10 +5,15 @@
  * supplier lists, all through the FragmentManager given to the constructor. Two paths, showing
  * candidates and selecting a supplier, first write a request or supplier ID into the
  * CandidateSession singleton, so that session state is already set before the new fragment is
- * created.
+ * created. Navigation requested after the activity has saved its state waits, session write
+ * included, until the activity is resumed; only the latest waiting request is kept.
  */
 package ui.navigation;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.candidate.requests.CandidateSession;
@@ -36,6 +41,22 @@
      * Held for the navigator's lifetime; every method swaps content through this same manager.
      */
     private final FragmentManager fragmentManager2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigation waiting for the activity to resume, or null. resumeCallbacks is registered exactly
+     * while this is set.
+     */
+    private Runnable pendingNavigation;
+    private final FragmentManager.FragmentLifecycleCallbacks resumeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Posted because the manager is still moving its fragments at this point.
+                    mainHandler.post(() -> openPending());
+                }
+            };
+
     public PostingNavigator(FragmentManager fm){
         this.fragmentManager2 = fm;
     }
@@ -44,16 +65,19 @@
     public void showCandidates(long requestId) {
         // Stored in the CandidateSession singleton before navigating, so the session already holds
         // this request when the pager fragment is built.
-        CandidateSession.getInstance().setRequestId(requestId);
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                CandidateRequestDetailPagerFragment.newPostingInstance(0,
-                        1,  requestId, true));    }
+        openWhenActive(() -> {
+            CandidateSession.getInstance().setRequestId(requestId);
+            FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                    CandidateRequestDetailPagerFragment.newPostingInstance(0,
+                            1,  requestId, true));
+        });
+    }
 
     @Override
     public void showAttachments(long requestId, String title) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
                 QuotesAttachmentsFragment.newInstanceWithName(7,
-                        title, requestId));
+                        title, requestId)));
     }
 
     @Override
@@ -61,46 +85,48 @@
         // showJobDetail and showProjectDescription both open JobDetailsFragment with a 0 second
         // argument; they differ only in the last argument, false here and true for the project
         // description.
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                JobDetailsFragment.newInstance(jobPostingId, 0, false));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                JobDetailsFragment.newInstance(jobPostingId, 0, false)));
     }
 
     @Override
     public void onApprovalSelected(int approvalType,String date, long requestId) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                PostingApprovalDetailFragment.newInstance(approvalType,date, requestId));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                PostingApprovalDetailFragment.newInstance(approvalType,date, requestId)));
     }
 
     @Override
     public void showCustomFields(long requestId, String title) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                PostingCustomFieldsListFragment.newInstance(0, requestId, title));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                PostingCustomFieldsListFragment.newInstance(0, requestId, title)));
     }
 
     @Override
     public void onSupplierSelected(long requestId, PostingSupplierListResponse.SupplierItem item) {
         // Only the supplier ID from the item goes into the session; the full item is still passed
         // to the fragment factory.
-        CandidateSession.getInstance().setSupplierId(item.supplierId);
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                CandidateRequestDetailPagerFragment.newSupplierInstance( 0, 2, requestId,item));
+        openWhenActive(() -> {
+            CandidateSession.getInstance().setSupplierId(item.supplierId);
+            FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                    CandidateRequestDetailPagerFragment.newSupplierInstance( 0, 2, requestId,item));
+        });
     }
 
     @Override
     public void showQuotes(long requestId) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,QuotesByRequestViewPagerFragment.newInstanceByRequestId(requestId));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,QuotesByRequestViewPagerFragment.newInstanceByRequestId(requestId)));
     }
 
     @Override
     public void showProjectDescription(long requestId) {
         // Same destination as showJobDetail, but with the final flag set to true.
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,JobDetailsFragment.newInstance(requestId, 0, true));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,JobDetailsFragment.newInstance(requestId, 0, true)));
     }
 
     @Override
     public void showApprovals(long id, String code, int approvalType, int status) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
-                PostingApprovalListFragment.newInstance(0,id,code,approvalType,status));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,
+                PostingApprovalListFragment.newInstance(0,id,code,approvalType,status)));
     }
 
 
@@ -108,17 +134,45 @@
     public void onSupplierQuoteSelected(long quoteId, long supplierId) {
         // Selecting a supplier's quote opens the supplier detail screen keyed by both the quote
         // and supplier IDs.
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,SupplierDetailFragment.newInstance(quoteId,supplierId));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,SupplierDetailFragment.newInstance(quoteId,supplierId)));
     }
 
     @Override
     public void onQuoteRejected(long postingId, long quoteId) {
         // A rejected quote opens the details screen for that quote within its posting.
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,QuoteDetailsFragment.newInstance(postingId,quoteId));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,QuoteDetailsFragment.newInstance(postingId,quoteId)));
     }
 
     @Override
     public void showSuppliers(long postingId, String quoteStatus,int quoteType) {
-        FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,PostingSupplierListFragment.newInstance(postingId,quoteStatus,quoteType));
+        openWhenActive(() -> FragmentNavigator.replaceFragmentWithBackStack(fragmentManager2, android.R.id.content,PostingSupplierListFragment.newInstance(postingId,quoteStatus,quoteType)));
+    }
+
+    /**
+     * Runs the navigation now, or holds it until the activity resumes if its state is already
+     * saved. A newer navigation always replaces one that is still waiting.
+     */
+    private void openWhenActive(Runnable navigation) {
+        if (fragmentManager2.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager2.isStateSaved()) {
+            if (pendingNavigation == null) {
+                fragmentManager2.registerFragmentLifecycleCallbacks(resumeCallbacks, false);
+            }
+            pendingNavigation = navigation;
+            return;
+        }
+        if (pendingNavigation != null) {
+            fragmentManager2.unregisterFragmentLifecycleCallbacks(resumeCallbacks);
+            pendingNavigation = null;
+        }
+        navigation.run();
+    }
+
+    private void openPending() {
+        if (pendingNavigation != null) {
+            openWhenActive(pendingNavigation);
+        }
     }
 }
